Two dialog buttons send the user to a system settings page. One opens the priority do-not-disturb screen with the apps entry highlighted. The other opens this app's details page with the permissions entry highlighted. Some devices and builds have no activity for these exact screens. Tapping the button then fails inside the click handler, and for the do-not-disturb dialog the dialog is never closed.

When the exact page is missing, the button should open the nearest broader settings page instead. If no settings page can be opened at all, the tap should still finish quietly without an error.

Kinds 6 and 9 of this listener launch system settings. Kind 6 builds an `android.settings.ZEN_MODE_PRIORITY_SETTINGS` intent with flags 335544320. It attaches a bundle asking Settings to highlight `zen_mode_behavior_apps`, hands the intent to `((Activity) target).startActivity`, and then calls `closeDialog()` on the `DndEnabledDialogActivity`. Kind 9 builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with flag 268435456 and a `package:` URI for the target context. It attaches the `permission_settings` highlight and calls `context.startActivity(intent2)`.

Both launches assume the screen exists. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. The priority do-not-disturb action in particular is not a screen every Settings app provides. Nothing in `onClick` catches that exception, so the tap ends with an uncaught runtime exception. In kind 6 the `closeDialog()` call that follows the launch is skipped as well. The do-not-disturb activity registers kinds 6 and 7 for its buttons, so this is the positive button of a real dialog.

What I want is a short, ordered list of screens for each button. Kind 6 tries the priority page with its highlight, then the general do-not-disturb page (`android.settings.ZEN_MODE_SETTINGS`), then the top-level settings page (`android.settings.SETTINGS`). Kind 9 tries the app details page with its highlight, then the list of installed apps (`android.settings.MANAGE_APPLICATIONS_SETTINGS`), then the top-level settings page. The first screen that some activity accepts is opened. If none is accepted, nothing is opened, and kind 6 still closes its dialog.

The existing code writes intent actions as string literals rather than referring to the framework's named constants. I keep that style for the primary intents, which stay byte for byte as they are. The fallback actions become private static final strings near the `kind` field, with a comment saying what they are for. Declaring them once means the top-level settings action, which both chains share, does not appear twice.

The obvious alternative is to ask the package manager first, with `intent.resolveActivity(context.getPackageManager())`, and only launch what resolves. I prefer to try the launch and catch `ActivityNotFoundException`. On newer platform versions, package visibility rules can make the pre-check report "nothing found" for a screen that would in fact open. That would send users to a fallback needlessly. Attempting the launch gives the real answer. It also needs no new import beyond the exception class and costs nothing when the first screen exists.

I put the loop in one private static helper, `startFirstAvailable(Context, Intent...)`, instead of nesting try blocks in both cases. It walks the intents in order, returns after the first `startActivity` that does not throw, and swallows `ActivityNotFoundException` from each failing attempt. In kind 6 the target is an `Activity`, which is a `Context`, so the existing `(Activity) target` cast still works as the argument. In kind 9 the already-cast `context` is passed.

The helper returns nothing. Neither call site would do anything different when every screen is missing. Kind 6 closes its dialog either way, and kind 9 has no follow-up step. A result nobody reads would only invite confusion. Other exceptions, such as a `SecurityException`, are not caught. Those mean something other than "this screen does not exist", and I do not want to hide them behind a fallback page.

Each fallback intent carries the same flags as its primary: 335544320 for the do-not-disturb chain and 268435456 for the app details chain. That way the launch lands in a new task with the same task handling as today. The fallbacks carry no `:settings:show_fragment_args` bundle. The keys `zen_mode_behavior_apps` and `permission_settings` name entries on the specific pages, and on a broader page they would point at nothing or at something unrelated.

The kind 9 fallback also drops the `package:` data and the `DEFAULT` category. `MANAGE_APPLICATIONS_SETTINGS` lists all apps and is not tied to one package.

Take a device whose Settings app has no priority do-not-disturb activity but does have the general do-not-disturb page. Today a tap on the kind 6 button throws `ActivityNotFoundException` from `startActivity`, and `closeDialog()` never runs. With the chain, the first attempt throws and is caught. The second attempt opens `android.settings.ZEN_MODE_SETTINGS` with flags 335544320, the helper returns, and `closeDialog()` runs.

On a device where the priority page exists, the first attempt succeeds. The user sees exactly what they see today: the same action, flags and highlight bundle, followed by `closeDialog()`.

For kind 9 on a build without an app details activity, today's tap throws. With the chain, the installed-apps list opens with flag 268435456. On a build where even that and the top-level page are missing, all three attempts are caught and the tap simply returns.

The comments above both cases currently say the launch happens, and the kind 6 comment says the dialog is then closed. I rewrite them to describe the fallback order and to say that kind 6 closes the dialog whether or not a page opened. The class header gains a sentence saying that the settings-launching kinds fall back to broader pages instead of failing. All other kinds, their casts, their log codes and their order of actions stay as they are.

A test should pin three situations for each of the two kinds. First, when the primary screen resolves, exactly one activity is started, and it is the primary intent with its highlight extras. Second, when only a fallback resolves, that fallback's action is started with the expected flags and no extras. Third, when nothing resolves, no exception escapes `onClick`, and for kind 6 `closeDialog()` is still invoked. A shadowed application context that reports unknown actions as unresolvable is probably the simplest way to drive these paths.

@@ -3,11 +3,14 @@
  * construction, picks both the type the stored target is cast to and the action taken. Kinds 0 to
  * 11 each have a case; any other kind falls to default, which finishes a TTS language dialog
  * activity. A target that does not match its kind's cast throws ClassCastException on click, so
- * callers must pair kind and target correctly.
+ * callers must pair kind and target correctly. Kinds that open a system settings page try a
+ * short list of screens, most specific first, and open the first one the device provides; if
+ * none is available the tap finishes without opening anything instead of failing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,12 @@
 
     // Selects which dialog this listener serves.
     private final int kind;
+
+    // Broader settings screens tried, in order, when a more specific page cannot be opened.
+    private static final String ZEN_MODE_SETTINGS = "android.settings.ZEN_MODE_SETTINGS";
+    private static final String MANAGE_APPLICATIONS_SETTINGS =
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
 
     /**
      * Receiver of the action; depending on kind, it is an activity, fragment, builder, Context or
@@ -104,12 +113,18 @@
                 return;
             case 6:
                 // Opens the system priority do-not-disturb settings; the fragment args key asks
-                // Settings to highlight the apps entry, and the dialog is closed after the launch.
+                // Settings to highlight the apps entry. Devices without that page get the general
+                // do-not-disturb page, then the main settings page. The dialog is closed after the
+                // launch attempt, whether or not any page opened.
                 Intent intent = new Intent("android.settings.ZEN_MODE_PRIORITY_SETTINGS")
                         .addFlags(335544320);
                 Bundle identifierBundle = new Bundle();
                 identifierBundle.putString(":settings:fragment_args_key", "zen_mode_behavior_apps");
-                ((Activity) target).startActivity(intent.putExtra(":settings:show_fragment_args", identifierBundle));
+                startFirstAvailable(
+                        (Activity) target,
+                        intent.putExtra(":settings:show_fragment_args", identifierBundle),
+                        new Intent(ZEN_MODE_SETTINGS).addFlags(335544320),
+                        new Intent(GENERAL_SETTINGS).addFlags(335544320));
                 ((DndEnabledDialogActivity) target).closeDialog();
                 return;
             case 7:
@@ -121,7 +136,8 @@
                 return;
             case 9:
                 // Opens this app's details page in system settings with the permission section
-                // highlighted; the target must be a Context.
+                // highlighted; the target must be a Context. Devices without that page get the
+                // list of installed apps, then the main settings page, with no highlight.
                 Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                         .addFlags(268435456);
                 Context context = (Context) target;
@@ -130,7 +146,11 @@
                 Bundle c = new Bundle();
                 c.putString(":settings:fragment_args_key", "permission_settings");
                 intent2.putExtra(":settings:show_fragment_args", c);
-                context.startActivity(intent2);
+                startFirstAvailable(
+                        context,
+                        intent2,
+                        new Intent(MANAGE_APPLICATIONS_SETTINGS).addFlags(268435456),
+                        new Intent(GENERAL_SETTINGS).addFlags(268435456));
                 return;
             case 10:
                 ((Runnable) target).run();
@@ -139,4 +159,21 @@
                 ((FeedbackDialog) target).sendReport(which == -1);
         }
     }
+
+    /**
+     * Starts the first of the given intents that some activity accepts and stops there. A missing
+     * screen is detected by the launch itself failing, rather than by asking the package manager
+     * beforehand, so the outcome does not depend on which packages this app may query. When no
+     * intent is accepted, nothing is started.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is not on the device; try the next, broader one.
+            }
+        }
+    }
 }
